The rules that decide which label, icon and visibility each action button gets are spread through the bind method. They are written as nested branches with a throwaway default. The status set 2, 4, 6 and 8 appears twice, once as equalities and once as inequalities. The placement of buttons 4 and 5 by row position sits in a separate block. None of this can be checked without a real view. I want the button rules for a row, given owner flag, status, position and row count, defined in one place and testable on their own. What appears on screen must stay exactly the same.

The adapter's central job is deciding which actions a row offers. Today that decision is woven straight into `onBindViewHolder`. The method first sets `primaryActionIcon` to the cancel drawable under a "default action" comment. It then reads the status a second time into `escrowStatus`, although `statusCode` already holds `model.getEscrowStatus()`. After that it branches on `isOwner`, and inside each branch it writes labels and icons directly onto the holder. Once both branches finish, it reads `getItemCount()` and runs a three-way chain that switches `action4View` and `action5View` on or off depending on `position`.

Several things make this awkward. The set of statuses 2, 4, 6 and 8 is spelled out twice. In the owner branch it is a disjunction of equalities that selects release for the secondary button. In the counterpart branch it is a conjunction of inequalities that selects deposit-collateral for the primary button. Anyone changing which statuses count as release-ready has to edit both places and keep them mirrored.

The default icon line is overwritten in both branches, so it does nothing except make a reader wonder whether some path relies on it. The count-based placement of buttons 4 and 5 is conceptually part of the same "what does this row offer" decision, but it lives apart from the rest. The only way to check any of these rules is to inflate a row and inspect views.

What I want is a plain function from the four inputs to a description of the row's buttons. The inputs are the owner flag, the status, the position and the row count. The output holds the icon and text resources for the primary and secondary buttons, and whether buttons 3, 4 and 5 are visible. `onBindViewHolder` then computes that description and hands it to a small method that writes it onto the holder. The function touches no view and no context. It only compares integers and picks resource ids from `R`, so it can be made static and package-private and exercised from a plain unit test in the same package.

For the output I use a small static nested class with package-private fields rather than an int array or a bitmask. Named fields like `primaryIcon`, `secondaryText` or `showAction4` read clearly at the call site and in a test assertion. Keeping it a nested class avoids adding a new file for something only this adapter uses. I store string resource ids rather than resolved strings, because resolving needs a context. That belongs in the applying step, which keeps the planning step context-free.

The duplicated status set becomes one private static predicate, `isReleaseStatus`, which returns true for exactly 2, 4, 6 and 8. In the owner branch it drives the secondary button: release text with the cancel icon when true, deposit text with the deposit icon otherwise. In the counterpart branch it drives the primary button: cancel when true, deposit-collateral otherwise. That is the same pairing the current code produces, expressed once.

The rest of the owner rules carry over directly. The primary button is deposit-collateral with the deposit icon only at status 0, and cancel otherwise. Button 3 is visible for statuses 0, 1 and 2. For the counterpart, the secondary button is always release with the cancel icon, and button 3 is visible for statuses 4 and 9. I move the explanatory comments along with the rules so they sit next to the conditions they describe.

For buttons 4 and 5, the present code first hides both and then applies the chain: both visible when the count is 1, position 0 and position 1 when the count is 2, and positions 1 and 2 when the count exceeds 2. In the plan both booleans start false, which matches the initial hide, and the same chain sets them. A count of 0 therefore leaves both hidden, as today. That case cannot actually reach a bind anyway, since there would be no rows.

The applying method has to write every field on every bind. This is the property the existing comments worry about: recycled holders keep whatever text, icon and visibility the previous row left. The current code is safe here because every path through the branches sets the primary and secondary icon and text and the button 3 visibility, and buttons 4 and 5 are reset explicitly. The new applying method sets all seven things unconditionally, so the recycling guarantee becomes structural rather than something each branch has to remember. With that in place, the leading default icon line in the bind method is genuinely redundant and goes.

I pass `statusCode` into the planner rather than reading the status a second time. This assumes `getEscrowStatus` is a plain getter that returns the same value on both calls, which is probably the case for an entity model. With it, the status label, its colour and the button rules all derive from the same read. The click listeners stay exactly as they are, including their codes 1 to 5 and the per-bind capture of `model`. The listener used by the escrow list fragment therefore keeps receiving the same item and action type for the same button.

Two examples show that behaviour is preserved. For an owner row at status 0, position 0, in a list of three, the current code shows the deposit icon with the deposit-collateral text on the primary button. Status 0 is not in the release set, so the secondary button gets the deposit text and icon. Button 3 is visible because the status is 0. Buttons 4 and 5 are both hidden, because with more than two rows they belong to positions 1 and 2. The planner yields the same: `isReleaseStatus(0)` is false, the status equals 0, and for count 3 at position 0 both `showAction4` and `showAction5` stay false.

For a counterpart row at status 4, position 1, in a list of two, the current code picks cancel for the primary button because 4 is in the set. The secondary button is release with the cancel icon, and button 3 is visible because the status is 4. With two rows, button 4 shows only at position 0 and button 5 only at position 1, so button 4 is hidden and button 5 is visible. The planner gives cancel and release, `showAction3` true, `showAction4` false and `showAction5` true.

I also adjust the class header comment. It currently says `onBindViewHolder` picks the labels, icons and visible buttons from the status, the owner flag and the position. After the change they come from the planner, and the row count is an input as well, so the header should name both.

A test should call `planActions` across every status the code mentions, 0, 1, 2, 4, 6, 8 and 9, plus one outside them such as 3 or 5, for both owner and counterpart. It should assert the resource ids and the visibility of button 3. It should separately cover counts 1, 2 and 3 at positions 0, 1 and 2, pinning down where buttons 4 and 5 land, including that a count of 1 shows both and that position 0 in a list of three shows neither.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per escrow, with both parties' avatars, a status label coloured by status code, a
  * name, the creation time, the total USD value, token icons and up to five action buttons.
- * onBindViewHolder picks the labels, icons and visible buttons from the escrow status, whether the
- * user is the owner, and the row's position. Every button reports back through
+ * The labels, icons and visible buttons come from planActions, which works them out from the
+ * escrow status, whether the user is the owner, the row's position and the row count without
+ * touching any view; onBindViewHolder then puts that plan on the row. Every button reports back through
  * EscrowDetailListener.onEscrowAction with a fixed code from 1 to 5. setEscrows swaps the list and
  * rebinds all rows, and the context must be a BaseActivity because image loading casts it.
  */
@@ -128,6 +129,59 @@
     text.setText(this.context.getString(R.string.token_number, String.valueOf(size)));
   }
 
+  /**
+   * Statuses 2, 4, 6 and 8 give the owner a release button and the counterpart a cancel button.
+   */
+  private static boolean isReleaseStatus(int escrowStatus) {
+    return escrowStatus == 2 || escrowStatus == 4 || escrowStatus == 6 || escrowStatus == 8;
+  }
+
+  /**
+   * Works out the buttons of one row from the owner flag, the escrow status, the row position and
+   * the number of rows. It touches no view and no context, so the rules can be checked on their
+   * own.
+   */
+  static ActionPlan planActions(boolean isOwner, int escrowStatus, int position, int count) {
+    ActionPlan plan = new ActionPlan();
+    boolean releaseStatus = isReleaseStatus(escrowStatus);
+
+    if (isOwner) {
+      // For the owner, the primary button is cancel except at status 0. Statuses 2, 4, 6 and 8
+      // make the second button release and all other statuses make it deposit. The third button
+      // shows only for statuses 0, 1 and 2.
+      boolean depositCollateral = escrowStatus == 0;
+      plan.primaryIcon = depositCollateral ? R.drawable.contact_trading_deposit : R.drawable.contact_trading_cancel;
+      plan.primaryText = depositCollateral ? R.string.contact_transaction_deposit_collateral : R.string.contact_cancel;
+      plan.secondaryIcon = releaseStatus ? R.drawable.contact_trading_cancel : R.drawable.contact_trading_deposit;
+      plan.secondaryText = releaseStatus ? R.string.contact_transaction_release : R.string.contact_transaction_deposit;
+      plan.showAction3 = escrowStatus == 0 || escrowStatus == 1 || escrowStatus == 2;
+    } else {
+      // For the counterpart, the primary button offers the collateral deposit unless the status is
+      // 2, 4, 6 or 8, where it becomes cancel. The second button is always release, and the third
+      // shows only for statuses 4 and 9.
+      plan.primaryIcon = releaseStatus ? R.drawable.contact_trading_cancel : R.drawable.contact_trading_deposit;
+      plan.primaryText = releaseStatus ? R.string.contact_cancel : R.string.contact_transaction_deposit_collateral;
+      plan.secondaryIcon = R.drawable.contact_trading_cancel;
+      plan.secondaryText = R.string.contact_transaction_release;
+      plan.showAction3 = escrowStatus == 4 || escrowStatus == 9;
+    }
+
+    // Actions 4 and 5 start hidden. With one row, both buttons sit on it. With two rows, action 4
+    // is on row 0 and action 5 on row 1. With three or more rows, they move to rows 1 and 2.
+    if (count == 1) {
+      plan.showAction4 = true;
+      plan.showAction5 = true;
+    } else if (count == 2) {
+      plan.showAction4 = position == 0;
+      plan.showAction5 = position == 1;
+    } else if (count > 2) {
+      plan.showAction4 = position == 1;
+      plan.showAction5 = position == 2;
+    }
+
+    return plan;
+  }
+
   public void setEscrows(List<EscrowDetailModel> escrows) {
     this.escrows = escrows;
     this.notifyDataSetChanged();
@@ -176,84 +230,15 @@
     // Any positive token amount selects the both-tokens label; otherwise the USD label is shown.
     holder.directionText.setText(hasTokenA || hasTokenB ? context.getString(R.string.title_both_tokens) : context.getString(R.string.usd));
 
-    // default action
-    holder.primaryActionIcon.setImageResource(R.drawable.contact_trading_cancel);
     holder.tokenAIndicator.setVisibility(hasTokenA ? View.VISIBLE : View.GONE);
     holder.tokenBIndicator.setVisibility(hasTokenB ? View.VISIBLE : View.GONE);
 
     boolean isOwner = model.getIsOwner() == 1;
 
-    int escrowStatus = model.getEscrowStatus();
-
-    // For the owner, the primary button is cancel except at status 0. Statuses 2, 4, 6 and 8 make
-    // the second button release and all other statuses make it deposit. The third button shows
-    // only for statuses 0, 1 and 2.
-    if (isOwner) {
-      if (escrowStatus == 0) {
-        // status 0: offer the collateral deposit instead of cancelling
-        holder.primaryActionIcon.setImageResource(R.drawable.contact_trading_deposit);
-        holder.primaryActionText.setText(context.getString(R.string.contact_transaction_deposit_collateral));
-      } else {
-        holder.primaryActionIcon.setImageResource(R.drawable.contact_trading_cancel);
-        holder.primaryActionText.setText(context.getString(R.string.contact_cancel));
-      }
-
-      if ((escrowStatus == 2 ||
-          escrowStatus == 4 ||
-          escrowStatus == 6 ||
-          escrowStatus == 8)) {
-        holder.secondaryActionText.setText(context.getString(R.string.contact_transaction_release));
-        holder.secondaryActionIcon.setImageResource(R.drawable.contact_trading_cancel);
-      } else {
-        holder.secondaryActionText.setText(context.getString(R.string.contact_transaction_deposit));
-        holder.secondaryActionIcon.setImageResource(R.drawable.contact_trading_deposit);
-      }
-
-      holder.action3View.setVisibility(
-          (escrowStatus == 0 || escrowStatus == 1 || escrowStatus == 2)
-              ? View.VISIBLE : View.GONE);
-
-    } else {
-      // For the counterpart, the primary button offers the collateral deposit unless the status is
-      // 2, 4, 6 or 8, where it becomes cancel. The second button is always release, and the third
-      // shows only for statuses 4 and 9.
-      if (escrowStatus != 2 &&
-          escrowStatus != 4 &&
-          escrowStatus != 6 &&
-          escrowStatus != 8) {
-        holder.primaryActionIcon.setImageResource(R.drawable.contact_trading_deposit);
-        holder.primaryActionText.setText(context.getString(R.string.contact_transaction_deposit_collateral));
-      } else {
-        holder.primaryActionIcon.setImageResource(R.drawable.contact_trading_cancel);
-        holder.primaryActionText.setText(context.getString(R.string.contact_cancel));
-      }
-
-      holder.secondaryActionIcon.setImageResource(R.drawable.contact_trading_cancel);
-      holder.secondaryActionText.setText(context.getString(R.string.contact_transaction_release));
-
-      holder.action3View.setVisibility(
-          (escrowStatus == 4 || escrowStatus == 9)
-              ? View.VISIBLE : View.GONE);
-    }
-
-    int count = this.getItemCount();
-
-    // Both are hidden first because recycled holders keep their last visibility. With one row,
-    // both buttons sit on it. With two rows, action 4 is on row 0 and action 5 on row 1. With
-    // three or more rows, they move to rows 1 and 2.
-    holder.action4View.setVisibility(View.GONE);
-    holder.action5View.setVisibility(View.GONE);
-
-    if (count == 1) {
-      holder.action4View.setVisibility(View.VISIBLE);
-      holder.action5View.setVisibility(View.VISIBLE);
-    } else if (count == 2) {
-      holder.action4View.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-      holder.action5View.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-    } else if (count > 2) {
-      holder.action4View.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-      holder.action5View.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-    }
+    // All button rules live in planActions; applyActions writes every part of the plan, so a
+    // recycled holder keeps nothing from the row it showed before.
+    ActionPlan plan = planActions(isOwner, statusCode, position, this.getItemCount());
+    applyActions(holder, plan);
 
     // Listeners are reset on every bind and capture this row's model, so a recycled holder reports
     // the escrow it now shows.
@@ -264,6 +249,20 @@
     holder.action5View.setOnClickListener(v -> EscrowListAdapter.this.onActionCode5(model, v));
   }
 
+  /**
+   * Puts a plan on the row's buttons. Every part is written on every bind, because recycled
+   * holders keep the labels, icons and visibility of the row they showed before.
+   */
+  private void applyActions(EscrowDetailViewHolder holder, ActionPlan plan) {
+    holder.primaryActionIcon.setImageResource(plan.primaryIcon);
+    holder.primaryActionText.setText(context.getString(plan.primaryText));
+    holder.secondaryActionIcon.setImageResource(plan.secondaryIcon);
+    holder.secondaryActionText.setText(context.getString(plan.secondaryText));
+    holder.action3View.setVisibility(plan.showAction3 ? View.VISIBLE : View.GONE);
+    holder.action4View.setVisibility(plan.showAction4 ? View.VISIBLE : View.GONE);
+    holder.action5View.setVisibility(plan.showAction5 ? View.VISIBLE : View.GONE);
+  }
+
   public void setEscrowActionListener(EscrowDetailListener listener) {
     this.listener = listener;
   }
@@ -272,4 +271,18 @@
   public int getItemCount() {
     return (escrows != null ? escrows.size() : 0);
   }
+
+  /**
+   * The buttons of one row: drawable and string resource ids for the primary and secondary
+   * buttons, and whether actions 3, 4 and 5 are visible.
+   */
+  static final class ActionPlan {
+    int primaryIcon;
+    int primaryText;
+    int secondaryIcon;
+    int secondaryText;
+    boolean showAction3;
+    boolean showAction4;
+    boolean showAction5;
+  }
 }
